The currency screen can show a half-finished or misleading state. Each of the two rate requests switches the shared layout on its own. The first success reveals the content while the other rate is still blank. A success that arrives after the other request failed hides the offline or error view, leaving one rate missing and no retry button. After a retry, answers from the earlier round can still change the screen. The screen should show the rates only once both have arrived, keep the first failure visible, and ignore answers from earlier rounds.

Today `currency()` shows the loading view once and then starts two independent `ApiRequests().currency` calls, one for "usd" and one for "eur". Each anonymous `Results<CurrencyResponse>` drives the shared `statefulLayout` by itself. `onSuccess` writes its own text view, calls `showContent()` and makes `binding.parent` visible. `onFailureInternet` and `onException` call `showOffline` or `showError` with a retry that reruns `currency()`. The two callbacks never know about each other, so whichever answer arrives last decides what the user sees.

That causes three visible problems. First, the comment in `currency()` already says so: the first success switches to content even if the other request is still pending. Say the USD answer is 3.7 and EUR has not answered yet. The screen shows "1 USD = 3.7 Shekel (ILS)" next to an EUR view that is still empty, probably, until EUR arrives. Second, the order can be failure and then success. If USD calls `onFailureInternet("No connection")`, the offline view with its retry appears. When EUR then succeeds, `showContent()` replaces it. The user sees the EUR rate, an empty USD line and no way to retry. Third, the retry starts a new pair of requests while the request that did not fail may still be running. Its late answer then acts on the new round as if it belonged to it.

What I want is a small piece of per-round bookkeeping in the activity. I will add a `round` counter that every call to `currency()` increments, a `pendingRates` count set to 2 at the start of a round, and a `rateFailed` flag cleared at the start of a round. Each call captures its round number in a final local, `current`, which both anonymous callbacks and the retry lambdas can use. A callback whose `current` no longer equals `round` belongs to an earlier round and does nothing.

Success now goes through a helper, `onRateLoaded()`. It decrements `pendingRates` and calls `showContent()` and `binding.parent.setVisibility(View.VISIBLE)` only when the count reaches zero and no failure has been recorded. The success callbacks still set their text view first. This means a rate that arrives after the other one failed still writes its text, but it cannot reveal the content. That is harmless, because the next round overwrites the text anyway. The comment about `getResult` being appended as it is stays where it is, and so does the text format.

Failure goes through `markFailed(current)`. It returns true only for the first failure of the current round and sets `rateFailed`. Both failure callbacks show their offline or error view only when it returns true. That changes one thing beyond the stated problem, and I accept it on purpose. Today, if both requests fail, the later failure's view replaces the earlier one. With the new code the first failure stays. Both views carry the same retry into `currency()`, so keeping the first avoids the layout flickering between offline and error without losing anything. Failures from an earlier round are ignored like late successes.

I considered simpler routes that the code seems to invite. One is to drop `showContent()` from one of the two success callbacks. That depends on answer order, which the network does not guarantee. Another is to chain the EUR request inside the USD success. That removes the race, but it makes the two requests run one after the other and doubles the wait for every user just to fix a display problem. A third is to merge the two blocks into one parameterized method. That is tempting given how alike they are, but it is a separate refactor, and the counting fix does not need it. The counter keeps both requests running in parallel and keeps the request code where it is.

Threading is probably not a concern. The callbacks already touch views directly, so the `Results` implementation most likely delivers them on the main thread, like the calls to `currency()` from `onCreate` and the retry clicks. Plain `int` and `boolean` fields are then enough, without atomics. If that turns out not to hold, the existing view updates would already be unsafe, so the new fields add no new risk.

Two examples under the new code. If USD answers 3.7 first, the USD text is set and `pendingRates` drops to 1. The loading view stays until EUR answers, say 4.0. Then `pendingRates` reaches 0, the content appears with both lines filled, and the parent becomes visible. If USD fails offline first, `markFailed` returns true and the offline view appears. When EUR succeeds, its text is set and `pendingRates` drops to 1, and `rateFailed` is true, so the offline view and its retry stay. If the user taps retry, `round` goes up, the count resets to 2 and the flag clears. Any straggler from the first round then finds `current != round` and returns early.

The header comment of the class and the comment inside `currency()` both describe the old "whichever succeeds shows the content" behaviour and must be rewritten. The remark that the parent is made visible only from a success callback moves into `onRateLoaded()` and now says it happens only once both rates are shown. `MoreFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing public changes, so both keep working.

A test should pin down the ordering cases. With one success delivered and the other pending, the layout must still be loading. A failure followed by the other request's success must leave the offline or error view in place. A success from a superseded round must not count towards the new round. Only two successes in the same round should make `parent` visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the current USD and EUR rates in shekels, each fetched by its own currency request. Both
- * requests start together and share one stateful layout. Whichever request succeeds shows the
- * content. Either failure replaces the content with an offline or error view, and its retry button
- * reruns currency(), which sends both requests again.
+ * requests start together and share one stateful layout. The content is shown only after both
+ * rates of a round have arrived. The first failure replaces the loading view with an offline or
+ * error view, and a later success of the other request no longer hides it. Its retry button reruns
+ * currency(), which sends both requests again; answers still arriving from an earlier round are
+ * ignored.
  */
 package com.drasalio.bethlehem.controller.activities.other;
 
@@ -18,6 +20,13 @@
 public class CurrencyActivity extends BaseActivity {
 
     ActivityCurrencyBinding binding;
+
+    // Bumped by every call to currency(), so that answers from an earlier round are ignored.
+    private int round;
+    // Rates of the current round that have not arrived yet.
+    private int pendingRates;
+    // Set by the first failure of the current round.
+    private boolean rateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,49 +46,84 @@
     }
 
     private void currency() {
-        // The loading state is shown once for both requests. The first successful answer switches
-        // to content even if the other request is still pending.
+        // The loading state is shown once for both requests. The content is shown only when both
+        // answers of this round have succeeded.
+        final int current = ++round;
+        pendingRates = 2;
+        rateFailed = false;
         binding.statefulLayout.showLoading();
         new ApiRequests().currency("usd", "ils", this, new Results<CurrencyResponse>() {
             @Override
             public void onSuccess(CurrencyResponse responses) {
+                if (current != round) {
+                    return;
+                }
                 // getResult is appended as it is; for example, a result of 3.7 gives "1 USD = 3.7
                 // Shekel (ILS)".
                 binding.usd.setText("1 USD = " + responses.getResult() + " Shekel (ILS)");
-                binding.statefulLayout.showContent();
-                // The parent view is made visible only from a success callback.
-                binding.parent.setVisibility(View.VISIBLE);
+                onRateLoaded();
             }
 
             @Override
             public void onFailureInternet(String message) {
-                binding.statefulLayout.showOffline(message, view -> currency());
+                if (markFailed(current)) {
+                    binding.statefulLayout.showOffline(message, view -> currency());
+                }
             }
 
             @Override
             public void onException(String message) {
-                binding.statefulLayout.showError(message, view -> currency());
+                if (markFailed(current)) {
+                    binding.statefulLayout.showError(message, view -> currency());
+                }
             }
         });
 
         new ApiRequests().currency("eur", "ils", this, new Results<CurrencyResponse>() {
             @Override
             public void onSuccess(CurrencyResponse responses) {
+                if (current != round) {
+                    return;
+                }
                 binding.eur.setText("1 EUR = " + responses.getResult() + " Shekel (ILS)");
-                binding.statefulLayout.showContent();
-                binding.parent.setVisibility(View.VISIBLE);
+                onRateLoaded();
             }
 
             @Override
             public void onFailureInternet(String message) {
-                binding.statefulLayout.showOffline(message, view -> currency());
+                if (markFailed(current)) {
+                    binding.statefulLayout.showOffline(message, view -> currency());
+                }
             }
 
             @Override
             public void onException(String message) {
-                binding.statefulLayout.showError(message, view -> currency());
+                if (markFailed(current)) {
+                    binding.statefulLayout.showError(message, view -> currency());
+                }
             }
         });
+    }
+
+    // Counts one rate of the current round as arrived and shows the content once both are in,
+    // unless one of them has failed.
+    private void onRateLoaded() {
+        pendingRates--;
+        if (pendingRates == 0 && !rateFailed) {
+            binding.statefulLayout.showContent();
+            // The parent view is made visible only once both rates are shown.
+            binding.parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns true for the first failure of the current round, which is the one that gets shown.
+    // Later failures, and failures of an earlier round, leave the offline or error view as it is.
+    private boolean markFailed(int current) {
+        if (current != round || rateFailed) {
+            return false;
+        }
+        rateFailed = true;
+        return true;
     }
 
     @Override
